Every time the favorites list is rebuilt (returning to the screen, changing the font size, deleting a favorite), all open book groups collapse. Users lose their place and must reopen the book they were reading. Books that were open should stay open after a rebuild.

reloadFavorites builds a fresh list of VerseGroup objects and hands it to a brand-new VerseGroupAdapter through expandableList.setAdapter. Setting a new adapter resets the list's expansion state, so every group comes back collapsed. The method runs from onResume, after each successful font-size action, and from the delete listeners. So a user who opens a book, taps a verse and comes back, or who enlarges the text, finds everything folded again. Nothing records which groups were open.

The clean place to fix this is reloadFavorites itself, since every caller goes through it. Before the old adapter is replaced, I read which groups are expanded while it is still attached. After the new adapter is set, I expand the matching groups again. I could match groups by position, but positions shift: removing the last favorite of one book drops its group, and every later group moves up one. Each VerseGroup carries a bookNumber, so matching by book number is correct. To know which book sits at each old position I keep the groups list behind the current adapter in a private field, and update it whenever a new adapter is installed. No caller-visible name changes.

Edge cases: on the very first load the field is null, so nothing is expanded, which is today's behaviour. onCreate and onResume both reload on startup, and the second reload simply carries over the empty state. If a book's group disappears, its number matches nothing and is ignored. A group that is new since the last reload stays collapsed. A test should expand a group, trigger a reload, and check that the same book is still expanded. It should also check the case where an earlier group vanishes.

Example: groups for books 1 and 43 are shown, and the user has index 1 (book 43) open. Deleting the only favorite in book 1 currently leaves one collapsed group. With the fix, the expanded books are [43], book 43 now sits at index 0, and that group is expanded again. Matching by position would have looked for index 1, which no longer exists.

@@ -36,6 +36,8 @@
 
 public class FavoritesActivity extends Activity {
 	private ArrayList<Verse> favorites;
+	/** Groups behind the current adapter, used to keep expanded books open across reloads. */
+	private ArrayList<VerseGroup> shownGroups;
 	ExpandableListView expandableList;
 	/**
 	 * A one-element array so listeners holding this activity always read the adapter from the
@@ -124,10 +126,26 @@
 				
 			}
 		}
+		// Books whose group is open now, read before the old adapter is replaced.
+		ArrayList<Integer> expandedBooks = new ArrayList<Integer>();
+		if (shownGroups != null) {
+			for (int i = 0; i < shownGroups.size(); i += 1) {
+				if (expandableList.isGroupExpanded(i)) {
+					expandedBooks.add(shownGroups.get(i).bookNumber);
+				}
+			}
+		}
 		// A fresh adapter replaces the old one on every reload, both in the holder and on the
 		// list.
 		adapterHolder[0] = new VerseGroupAdapter(this, groups);
 		expandableList.setAdapter(adapterHolder[0]);
+		shownGroups = groups;
+		// Reopens the groups of those books, matched by book number since positions can shift.
+		for (int i = 0; i < groups.size(); i += 1) {
+			if (expandedBooks.contains(groups.get(i).bookNumber)) {
+				expandableList.expandGroup(i);
+			}
+		}
 		TextView noResults = (TextView) findViewById(R.id.textoNoResultadosFavoritos);
 		// The empty-state text shows only when no verse loaded.
 		if (favorites.size() > 0) {
